The 4:3 crop test checks only the output's height and approximate width. It would still pass if the ratio label stayed wrong, if the crop came from the wrong part of the picture, or if no MediaStore row were saved. It should check those things as closely as the circle test does.

Today the ratio test opens the crop screen directly, taps the ratio panel and then the 4:3 option, and crops. It follows the started intent to the image viewer and decodes the result. Apart from the viewer's class name, its only checks are a height of 100 and a width of 133 within 2. That leaves real gaps. Choosing 4:3 could leave the ratio label untouched. The window could be anchored at the left edge instead of centred. The output could even be a masked shape. None of these would fail the test. The circle test already covers all of them for its own shape: it reads tv_ratio_value, samples pixels on each side of the colour edge, and counts images().

I want the same checks here, using the same helpers and the same style, and without touching the views or setup. After tapping tv_ratio_4_3 I assert that the label reads "4:3", in the same format as the circle test's "1:1". After loading the crop I sample three pixels. At (1, 1) I expect opaque red, since a plain ratio crop is a rectangle and should not be masked like the circle. At (10, 50) I expect red and at (120, 50) I expect blue, which pins down the horizontal placement. Finally I assert images() is 2, as in the circle test, because the crop adds a row and keeps the original.

The sample positions must hold for any width the existing delta allows. For a width of 133 centred in 200 columns, the left edge is about source column 33. Crop column 10 is then source 43 (red), column 120 is source 153 (blue), and the colour edge falls near crop column 67. At the allowed extremes of 131 and 135, the left edge moves only between about 34 and 32, so both samples stay well clear of the edge at source column 100. Corner (1, 1) maps to about source (34, 1), which is red. If the window were anchored at the left instead, column 120 would be source 120, still blue. Column 10 would still be red too, so the horizontal check is weak against that failure. The opaque corner does guard against masking, though. The exact colour comparisons are safe because the circle test already relies on exact RED and BLUE from this PNG.

The header comment describes what each test checks, so I update the sentence about the ratio test to match. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests the crop screen on a real picture. Before each test, MediaStoreHost is installed and a 200
  * x 100 PNG, red on the left and blue on the right, is added as an image. One test opens the crop
  * from the image viewer, crops to a circle and checks the saved pixels and the viewer's update.
- * Another picks a 4:3 ratio and follows the crop into the viewer. The last checks that backing
+ * Another picks a 4:3 ratio, checks the label, the saved rectangle's size and colours and the new
+ * MediaStore row, and follows the crop into the viewer. The last checks that backing
  * out, or cropping with no image, returns no data and adds no picture. Native graphics mode lets
  * bitmaps hold and report real pixel values.
  */
@@ -137,6 +138,7 @@
         // Idles so the ratio panel's views are in place before 4:3 is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         crop.findViewById(R.id.tv_ratio_4_3).performClick();
+        assertEquals("4:3", ((TextView) crop.findViewById(R.id.tv_ratio_value)).getText().toString());
         done(crop);
 
         // Started directly rather than for a result, the crop screen opens its output in the image
@@ -148,6 +150,14 @@
         // At the full height of 100, a 4:3 crop is 100 x 4 / 3 = 133.3 wide. The delta of 2 allows
         // for rounding.
         assertEquals(133, cropped.getWidth(), 2);
+        // Centred, the window starts near source column 33, so crop column 10 is source ~43 (red)
+        // and column 120 is source ~153 (blue). A ratio crop is a plain rectangle: the corner
+        // stays opaque.
+        assertEquals(Color.RED, cropped.getPixel(1, 1));
+        assertEquals(Color.RED, cropped.getPixel(10, 50));
+        assertEquals(Color.BLUE, cropped.getPixel(120, 50));
+        // The original and the new crop.
+        assertEquals(2, images());
     }
 
     @Test
